The action column of the changes table does not react to selection or focus. Its cells are always painted white, with the default label text colour and no border, whatever the table passes in. When a row is selected, every other column is highlighted but the action cell stays white, so the row looks broken. A keyboard user also cannot tell when the focus sits on the action cell. The action column should show selection and focus the same way the table's other columns do, using the table's colours and the look and feel's focus border.

The renderer is a single JLabel, and the table reuses it for every cell in the action column, since it is registered as the default renderer for the Change class. In getTableCellRendererComponent it reads the selected command of the Change and sets the icon and the tooltip. It sets either an empty text with the table font, or the command name in italics when there is no icon. The method receives isSelected and hasFocus but never looks at them. The background is set only once, to Color.white, in the constructor. The foreground and the border are never set, so the label keeps its look-and-feel defaults for every cell.

This is why the action column drops out of the highlight. Take a table where the second row is selected and the user has not moved into the action column. For that row the table calls the renderer with isSelected true and hasFocus false. Today the cell comes back white, with no border, while the cells to its left use the table's selection background. Now suppose the user tabs onto the action cell of that row, so isSelected and hasFocus are both true. The result is still the same white, borderless cell. Nothing shows where the lead cell is.

The class already states the rule that matters: the same label goes back for every cell, so each property has to be set on every call. The icon and tooltip code follows that rule. Colour and border break it, so the fix has to follow it too. I write both the selected and the unselected branch on every call. The label must never keep the selection colour from the previous row.

I move this into one protected method that takes the table and the two flags, and I call it just before the method returns. The alternative would be to extend DefaultTableCellRenderer, which already handles selection and focus. But that would change the superclass of a public class. The italic fallback text and the centred icon layout would then have to fit around its setValue logic. Keeping JLabel and adding a small, explicit state step changes less and keeps the existing icon, font and tooltip handling as it is. A protected method also lets a subclass change the colours, just as setUhOhText is already protected.

For a selected cell I use the table's getSelectionBackground and getSelectionForeground. For an unselected cell I keep white as the background, because that is the current look. I only move the value into a named constant so the constructor and the new method share it. The unselected foreground becomes table.getForeground(). Today the label uses its own default foreground. In most look and feels the two are the same colour, but taking it from the table means a table with a custom foreground shows the italic command names in that colour as well. This is the one visible difference for unselected cells, and it only matters in the no-icon case, because a cell with an icon has empty text.

For focus I ask UIManager for "Table.focusCellHighlightBorder", the same key the standard table renderers use, so the cell matches the look and feel. Some look and feels may not define that key, in which case getBorder returns null. So I fall back to a plain line border in the table's foreground colour. I avoid the selection background for that line, because a focused cell is usually also selected, and the border would then disappear into the fill. Cells without focus get an empty border of one pixel on each side rather than no border. The focus border is probably about that width in the common look and feels, so the icon's space hardly changes when the focus moves on and off the cell. I also set this empty border in the constructor, so the label has the same insets before the first render as after it.

The empty border is a static final EmptyBorder. It is immutable and can be shared across instances without risk. The focus border comes from UIManager on each focused call instead of being cached. That way, switching the look and feel while the dialog is open is picked up on the next repaint.

setOpaque(true) in the constructor already makes the label fill its whole area with the background, which the selection colour depends on. So that line and its comment stay, and the constructor just sets the shared constant instead of the literal. The class Javadoc gets a sentence saying that the renderer now also reflects selection and focus. The comment about returning the same instance for every cell stays true, because the new step is another case of exactly that rule.

Edge cases. A change whose command has no icon still gets the italic name, and now in the selection foreground when its row is selected, so the text stays readable on the selected background. A focused cell that is not selected can happen with some selection models. It gets the table's normal colours and the focus border, which is what the other columns do. The tooltip, the icon and the font logic are untouched, as is the cast of value to Change. The rowIndex and vColIndex parameters stay unused.

A test should render one cell four times with the same renderer: unselected, selected, selected and focused, then unselected again. After each call it checks the background, the foreground and the border. The selected call must give the table's selection colours. The focused call must give the UIManager border, or a non-empty fallback border when that key is missing. The final unselected call must bring back white and the empty border, which proves no state leaks from one cell to the next. A second case with a null icon should check that the italic font and the selection foreground appear together.

@@ -6,16 +6,20 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The ChangeRenderer class is meant for rendering cells of the table that
  * presents the Changes and the respective commands to be executed. This
  * ChangeRenderer class provides the Icon and tooltip representing the
- * command for each table cell.
+ * command for each table cell. It also shows the selection and focus
+ * state of each cell in the same way as the table's other columns.
  * 
  * @see Change
  * @see TableCellRenderer
@@ -27,6 +31,17 @@
   private Font uhOhFont;
 
   /**
+   * Background of cells that are not selected.
+   */
+  private static final Color UNSELECTED_BACKGROUND = Color.white;
+
+  /**
+   * Border of cells without focus; keeps roughly the same insets as the focus border so the icon
+   * does not shift when the focus moves.
+   */
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+  /**
    * Creates a ChangeRenderer object.
    */
   public ChangeRenderer() {
@@ -34,7 +49,8 @@
     setVerticalAlignment(CENTER);
     // we paint all the pixels that are *not* inside the icon by ourself
     setOpaque(true);
-    setBackground(Color.white);
+    setBackground(UNSELECTED_BACKGROUND);
+    setBorder(NO_FOCUS_BORDER);
 
   }
   
@@ -68,9 +84,39 @@
         setUhOhText(name , table.getFont());
       }
 
+      applyCellState(table, isSelected, hasFocus);
+
       // The same label instance is returned for every cell, so each property must be set on every
       // call.
       return this;
+  }
+
+  /**
+   * Colours and frames this label according to the cell's selection and focus state, so the
+   * action column is highlighted together with the rest of the row. Like the icon and tooltip,
+   * these properties are set on every call because the label is shared by all cells.
+   *
+   * @param table the table being rendered
+   * @param isSelected whether the cell is selected
+   * @param hasFocus whether the cell has the focus
+   */
+  protected void applyCellState(JTable table, boolean isSelected, boolean hasFocus) {
+    if (isSelected) {
+      setBackground(table.getSelectionBackground());
+      setForeground(table.getSelectionForeground());
+    } else {
+      setBackground(UNSELECTED_BACKGROUND);
+      setForeground(table.getForeground());
+    }
+    if (hasFocus) {
+      Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      if (focusBorder == null) {
+        focusBorder = BorderFactory.createLineBorder(table.getForeground());
+      }
+      setBorder(focusBorder);
+    } else {
+      setBorder(NO_FOCUS_BORDER);
+    }
   }
 
   /**
